An emergency contact is recognised by phone, user and zone, but only when phone and zone are spelled identically. "138-0013" and "138 0013" for the same user count as two contacts, and so do zones "+86", "0086" and "86". A set or list lookup can therefore hold the same number twice or miss it. Contacts whose phones differ only in separators or digit script, or whose zones differ only in those or an international prefix, should count as the same. Phone and zone must still read back exactly as entered, and different numbers must stay different.

The identity of a contact rests on three strings: phone, userId and zone. The header comment promises that two entries with the same number for the same user and zone count as one in a HashSet or a list lookup. The comparison behind that promise is plain String.equals on each field, so what it really recognises is the same text. For a user id that is right. For a phone number it is too strict, because one number has many ordinary spellings.

The variation is easy to come by. A number typed by hand may have no separators, while one pasted from an address book can carry spaces, hyphens, brackets or dots, and sometimes invisible direction marks. A keyboard set to Arabic or Persian can produce digits outside 0 to 9. The zone has its own variants, since a country code is commonly written bare, with a plus, or with the 00 prefix. None of this changes which phone rings.

Take a small example with a null userId: one contact with phone "12" and zone "86", another with phone "1-2" and zone "+86". At present the phone check compares "12" with "1-2" and returns false before zone is reached. The hashes differ as well. The first gives 961*1569 + 1790, which is 1509599, and the second gives 961*48534 + 43113, which is 46684287. A HashSet keeps both.

With the new comparison, both phones reduce to "12" and both zones to "86". The null user ids match, equals returns true, and each side hashes to 1509599. A more realistic pair, "138-0013" and "138 0013" in zone "86", goes the same way: false today because of one character, true afterwards because both read as "1380013".

The obvious alternative is to clean phone and zone when they are stored, in the constructor or the setters. I decide against it for two reasons. The fields are public, and the fragment that updates a contact assigns contact.phone and contact.zone directly, so setter cleaning would miss exactly that path. The database code also passes phone and zone as query arguments, and rewriting them could stop a row saved under the old spelling from being found.

So I leave the stored text alone and derive the dialled form only where identity is decided. The constructor goes on filling the fields as given, and its comment should say that separators and prefixes survive, because a reader who learns that "+86" equals "86" might otherwise expect the getter to return the short form. What a screen displays does not change.

For the phone, I drop whitespace and space characters, including the non-breaking space that Character.isWhitespace does not accept, along with dash punctuation, invisible format characters, dots, slashes and round brackets. Character.digit turns any decimal digit into its value, so a number in another script meets its 0 to 9 spelling. Everything else stays. A star, a hash sign, a plus or a comma used as a pause can change what is dialled, and letters may carry meaning, so none of those should be ignored.

The zone goes through the same reduction and then loses one leading plus or one leading 00. That is safe for a country code, since none begins with zero. It would not be safe for the phone, where a leading zero may belong to the number, so the phone keeps its prefix. A zone written with letters passes through unaffected unless it contains separators.

Degenerate input needs care, because reducing it naively would merge things that are distinct today. A phone of "--" would become empty and suddenly equal an empty phone. I therefore return the original text when nothing remains after dropping separators. Likewise a zone of just "+" or "00" keeps its text, since removing the prefix would leave nothing. Null remains null, so a missing phone still differs from an empty one, as it does now.

The hash has to follow the same reduction, otherwise two equal contacts could land in different buckets and the set would still keep both. Because each reduced form is a function of a single string, the comparison stays symmetric and transitive, which an ad hoc rule weighing two spellings against each other might not guarantee. Contacts that are equal today stay equal too, since identical text reduces to identical text. The comment on the hash formula remains correct once it says that p and z are the hashes of the reduced phone and zone.

The class is described as serializable, so I keep the supporting methods private. If it relies on the default serial version id, that id is computed from non-private methods, and private ones leave it alone. No field is introduced either, so instances that have already been written should stay readable. The cost is a few short strings built for each comparison, which I consider negligible for a list of emergency contacts.

There are limits I accept. A phone that includes its country code, such as "+8613800", will not match "13800" in zone "86"; joining those means reasoning about national dialling rules, which is a separate question. The database probably still matches by exact text, so two rows with different spellings can exist even though their beans are equal. It also remains to be checked that no caller uses equals to detect that a user has merely reformatted a number, because such a change would now look like no change.

A test should pin down that "138-0013", "138 0013" and "(138)0013" are equal with equal hashes, that zones "+86", "0086" and "86" agree, and that a HashSet holding all of these has size one. It should also confirm that "1380013" and "1380014" differ, that zones "86" and "85" differ, that a different userId still separates two contacts, and that null, "" and "--" are three distinct phones. Finally, getPhone and getZone should return the text that was passed in, character for character.

@@ -1,8 +1,9 @@
 /*
  * Serializable emergency contact: phone, name, country zone, owning user id, an index and an
- * email. equals and hashCode use only phone, userId and zone. Two entries with the same number for
- * the same user and zone therefore count as one in a HashSet or in list lookups, even when the
- * name, index or email differ.
+ * email. equals and hashCode use only phone, userId and zone, and take phone and zone as dialled,
+ * not as typed: "138-0013" is the same phone as "138 0013", and zone "+86" the same as "0086" or
+ * "86". Two entries with the same number for the same user and zone therefore count as one in a
+ * HashSet or in list lookups, even when the spelling, name, index or email differ.
  */
 package com.melvivan.entities;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Fills all six fields as given, without checks.
+     * Fills all six fields as given, without checks. Separators in the phone and a prefix on the
+     * zone are kept; only equals and hashCode look past them.
      */
     public EmergencyBean(String phone, String contactName, String zone, String userId, long phoneIndex, String email) {
         this.phone = phone;
@@ -44,14 +46,19 @@
 
         EmergencyBean that = (EmergencyBean) obj;
         // Each of the three fields matches when both sides are null or both are equal; a phone
-        // that is null on one side and set on the other gives false.
-        if (phone != null ? !phone.equals(that.phone) : that.phone != null) {
+        // that is null on one side and set on the other gives false. Phone and zone are compared
+        // in their dialled form, userId exactly as it stands.
+        String ownPhone = dialledPhone(phone);
+        String otherPhone = dialledPhone(that.phone);
+        if (ownPhone != null ? !ownPhone.equals(otherPhone) : otherPhone != null) {
             return false;
         }
         if (userId != null ? !userId.equals(that.userId) : that.userId != null) {
             return false;
         }
-        return zone != null ? zone.equals(that.zone) : that.zone == null;
+        String ownZone = dialledZone(zone);
+        String otherZone = dialledZone(that.zone);
+        return ownZone != null ? ownZone.equals(otherZone) : otherZone == null;
     }
 
     public String getContactName() {
@@ -78,14 +85,62 @@
         return zone;
     }
 
+    /**
+     * Drops separators and writes every decimal digit as 0 to 9. Null stays null, and a text of
+     * nothing but separators is returned as it stands, so that it does not match an empty one.
+     */
+    private static String dialledPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder dialled = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialled.append(digit);
+            } else if (!isSeparator(c)) {
+                dialled.append(c);
+            }
+        }
+        return dialled.length() > 0 ? dialled.toString() : phone;
+    }
+
+    /**
+     * Like dialledPhone, but also without one leading "+" or "00", unless nothing would remain.
+     */
+    private static String dialledZone(String zone) {
+        String dialled = dialledPhone(zone);
+        if (dialled == null) {
+            return null;
+        }
+        if (dialled.startsWith("+") && dialled.length() > 1) {
+            return dialled.substring(1);
+        }
+        if (dialled.startsWith("00") && dialled.length() > 2) {
+            return dialled.substring(2);
+        }
+        return dialled;
+    }
+
+    // Characters such as '+', '*', '#' and ',' can change what is dialled and are no separators.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, with null as 0, combined by the
-        // factor 31 with int overflow wrapping. For example, phone hash p, a null userId and zone
-        // hash z give 961*p + z.
-        int result = phone != null ? phone.hashCode() : 0;
+        // Hashes the same three values that equals compares, with null as 0, combined by the
+        // factor 31 with int overflow wrapping. For example, dialled phone hash p, a null userId
+        // and dialled zone hash z give 961*p + z.
+        String ownPhone = dialledPhone(phone);
+        int result = ownPhone != null ? ownPhone.hashCode() : 0;
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (zone != null ? zone.hashCode() : 0);
+        String ownZone = dialledZone(zone);
+        result = 31 * result + (ownZone != null ? ownZone.hashCode() : 0);
         return result;
     }
 
